The wallpaper list building and the shortname loading are both written more verbosely than they need to be. The cap of four extra wallpapers is worked out twice and then guarded by an extra branch. The five shortname lookups are spelled out one by one. Both should read simply and produce exactly the same results, so a later change to the cap or the shortnames is hard to get wrong.

In `fetchWallpapers`, the mapping step puts the default wallpaper at index 0 and then sets `extraCount` from `response.more_lw.size()`. It immediately overwrites that value with a ternary that calls `size()` a second time when the count is below 4, and otherwise uses 4. After that, an `if (extraCount > 0)` guard protects the `addAll` of `subList(0, extraCount)`. So the cap is a plain minimum, but it takes three statements and a branch to express. A comment on the declaration and another on the ternary both describe that one cap. `loadShortnames` has the same kind of repetition: five nearly identical `context.getString(R.string.wallpaper_shortname_N)` lines into five locals, then a `clear()`, then five nearly identical `add` calls.

For the cap, I'm using `Math.min(response.more_lw.size(), 4)` and dropping the guard. `subList(0, 0)` on any list, including an empty one, returns an empty view, and `addAll` of an empty collection does nothing, so the branch adds nothing. The two comments become one that keeps the worked examples. I'm also replacing `wallpapers.add(0, defaultWallpaper())` with a plain `add`, because the list is freshly created and empty, so both calls put the default at index 0. Pulling 4 into a named constant would be another reasonable choice, but one literal used once, next to a comment that explains it, is clear enough.

For the shortnames, the resource ids go into a local `int[]` in resource order, and a loop resolves each one. The original reads all five strings before it clears the field, so a missing resource would throw without touching `shortnames`. I want to keep that ordering. The loop fills a local list, and only then does the method `clear()` the field and `addAll` that list. The existing comment about the list holding exactly five entries in resource order stays true. The method is only called from the constructor and the field isn't visible outside the class, so callers can't observe any difference. `defaultWallpaper().shortname`, which the view model reads, is untouched.

Some examples. If `more_lw` has 6 entries, today `extraCount` becomes 4 through the ternary and the result has five items. With `Math.min(6, 4)` it is also 4, giving five items. With 2 entries, both versions give 2 extras, three items in all. With an empty `more_lw`, today the guard skips `addAll` and only the default is returned. Now `subList(0, 0)` adds nothing, so again only the default is returned. A null `more_lw` throws a NullPointerException on `size()` in both versions, so that case is unchanged.

A test should pin down `fetchWallpapers` for `more_lw` sizes 0, 2, 4 and 6, checking the total count and that index 0 is the default wallpaper's shortname. A second test should check that a constructed repository holds the five shortnames in resource order, though that likely needs a reflective check or a test-only accessor.

@@ -52,15 +52,12 @@
                     List<AppAttrib> wallpapers = new ArrayList<>();
                     // The default wallpaper always takes index 0, which the gallery shows as its
                     // header and premium entry.
-                    wallpapers.add(0, defaultWallpaper());
-                    // At most four extra wallpapers after the default one
-                    int extraCount = response.more_lw.size();
-                    // The count is capped at four: six entries add four, for five in all; two
-                    // entries give three in all; an empty list leaves only the default.
-                    extraCount = extraCount < 4 ? response.more_lw.size() : 4;
-                    if (extraCount > 0) {
-                        wallpapers.addAll(response.more_lw.subList(0, extraCount));
-                    }
+                    wallpapers.add(defaultWallpaper());
+                    // At most four extra wallpapers follow the default one: six entries add four,
+                    // for five in all; two entries give three in all; an empty list leaves only
+                    // the default.
+                    int extraCount = Math.min(response.more_lw.size(), 4);
+                    wallpapers.addAll(response.more_lw.subList(0, extraCount));
                     return wallpapers;
                 })
                 .subscribeOn(Schedulers.io());
@@ -89,19 +86,21 @@
     }
 
     private void loadShortnames(Context context) {
-        String wp1 = context.getString(R.string.wallpaper_shortname_1);
-        String wp2 = context.getString(R.string.wallpaper_shortname_2);
-        String wp3 = context.getString(R.string.wallpaper_shortname_3);
-        String wp4 = context.getString(R.string.wallpaper_shortname_4);
-        String wp5 = context.getString(R.string.wallpaper_shortname_5);
+        int[] shortnameIds = {
+                R.string.wallpaper_shortname_1,
+                R.string.wallpaper_shortname_2,
+                R.string.wallpaper_shortname_3,
+                R.string.wallpaper_shortname_4,
+                R.string.wallpaper_shortname_5
+        };
+        List<String> loaded = new ArrayList<>();
+        for (int id : shortnameIds) {
+            loaded.add(context.getString(id));
+        }
         // Clearing first keeps the list at exactly five entries in resource order, even if loading
         // runs again.
         shortnames.clear();
-        shortnames.add(wp1);
-        shortnames.add(wp2);
-        shortnames.add(wp3);
-        shortnames.add(wp4);
-        shortnames.add(wp5);
+        shortnames.addAll(loaded);
     }
 
 }
